The push messaging base service only passes incoming messages on to apps. FCM also tells the service when the registration token changes and when it has dropped pending messages. Today both notices are silently swallowed unless an app overrides raw Firebase callbacks, which goes around the library's wrapper entirely. A missed token means the server keeps pushing to a dead token. Missed deletions mean the app never resyncs.

Apps should be able to react to both events through the library's own service. Empty tokens should not reach app code, and token values must stay out of the logs. Existing subclasses must keep working unchanged.

Right now FcmListenerService does one job. It overrides FirebaseMessagingService's onMessageReceived(RemoteMessage) as a final method, logs the payload at verbose level, and wraps it in a PushMessage. It brackets the abstract onMessageReceived(PushMessage) with the tracker's start and success calls. Nothing else from the Firebase lifecycle is touched. That means onNewToken and onDeletedMessages fall through to the base class defaults, which do nothing.

For an app built on this library, that is a real gap. The class javadoc tells apps to subclass FcmListenerService and register it for the MESSAGING_EVENT action. That same service is what Firebase calls for a new registration token and for the deleted-messages notice. An app that wants the token has to know about and override the raw Firebase method itself, outside the wrapper's conventions. Otherwise the token is simply lost. The one subclass I know of, AnalyticsFcmListenerService, only overrides onMessageReceived(PushMessage). So it is probably in exactly that position.

I want two plain, protected hooks next to the abstract message callback. onTokenRefreshed(String) receives a usable token. onMessagesDeleted() is called when FCM has thrown away queued messages. Both are no-ops by default, so they are optional. Subclasses that override neither, such as the analytics service, compile and behave exactly as before. I considered making them abstract, like onMessageReceived(PushMessage). That would break every existing subclass at compile time, and many apps have no server-side token registration to do.

The Firebase overrides that feed these hooks are onNewToken(String) and onDeletedMessages(). I am deliberately not making them final, unlike onMessageReceived(RemoteMessage). An app may already override onNewToken directly today to work around this very gap. Turning it final would stop that app from compiling. Instead, both overrides call super first and are documented as requiring a call through to super if overridden. An older subclass that overrides onNewToken without calling super keeps working exactly as it does now. It just does not get the new hook.

On the token path there is one guard. A null or empty token is logged with "Ignoring empty push token" and onTokenRefreshed is not called. Firebase marks the parameter as non-null. Still, handing an empty string to app code that forwards it to a server would register garbage, and the check costs nothing. For a real token the service logs "Received new push token" at verbose level and passes the token through. The token value is intentionally left out of the log line, because it identifies the device installation. The comment on LOG currently says only that payloads are logged with every data value. I extend it to say that token and deleted-message events are logged too, and that the token value is not.

Here are two concrete cases. Say Firebase calls onNewToken with "abc123". Under the present code the inherited default runs, nothing is logged and no subclass code sees the value. Under the new code the base default still runs, the verbose line "Received new push token" appears, and onTokenRefreshed("abc123") is invoked. With an empty string "", the present code again does nothing visible. The new code logs "Ignoring empty push token" and returns before reaching the hook. For deleted messages, the present code does nothing. The new code logs "Pending push messages were deleted by FCM" and calls onMessagesDeleted(), where an app would schedule a full sync.

I leave the message path alone. onMessageReceived(RemoteMessage) keeps its logging, its PushMessage wrapping and its start/success tracking, including the documented behaviour that an exception from the handler skips trackReceiveSuccess. The MessagingTracker only offers receive start and success. I do not invent tracking calls for the new events; they get verbose logging only. The class javadoc gains a short paragraph naming the two optional hooks. The manifest section is still correct as written, because the same intent filter delivers all three events.

The main edge case is ordering. Calling super before the hook keeps Firebase's own default behaviour first. Today that default is empty, so nothing changes. The hooks run on whatever thread Firebase uses for the service callbacks, the same thread as onMessageReceived. So subclasses should treat them with the same threading expectations they already apply to message handling. Nothing about the hooks changes the stored format or the server protocol. The token is passed through untouched.

A test should pin down three things. First, a non-empty token reaches onTokenRefreshed exactly once and unchanged. Second, null and empty tokens never reach it. Third, onDeletedMessages always reaches onMessagesDeleted. It should also check that a subclass overriding none of the hooks still receives PushMessage instances as before, with the tracker's start and success calls in their current order.

@@ -18,6 +18,11 @@
  * </code>
  * </pre>
  * <p>
+ * Besides {@link #onMessageReceived(PushMessage)}, subclasses may override
+ * {@link #onTokenRefreshed(String)} to forward a new registration token to their server, and
+ * {@link #onMessagesDeleted()} to resync after FCM has dropped pending messages. Both are
+ * optional and do nothing by default.
+ * <p>
  * Ensure the service is registered in your AndroidManifest.xml
  * <pre>
  * <code>
@@ -31,7 +36,8 @@
  */
 public abstract class FcmListenerService extends FirebaseMessagingService {
     /**
-     * Push payloads are logged at verbose level, including every data value.
+     * Push payloads are logged at verbose level, including every data value. Token and
+     * deleted-message events are logged at verbose level too, without the token value.
      */
     private static final Logger LOG = new Logger(FcmListenerService.class.getSimpleName());
 
@@ -48,6 +54,26 @@
      * @param message a {@link PushMessage} received.
      */
     public abstract void onMessageReceived(PushMessage message);
+
+    /**
+     * Called when FCM issues a new registration token for this app instance, either on first
+     * start or after the previous token was invalidated. Override to send the token to your
+     * server; the default implementation does nothing.
+     *
+     * @param token the new registration token, never empty.
+     */
+    protected void onTokenRefreshed(String token) {
+        // No-op by default.
+    }
+
+    /**
+     * Called when FCM has dropped pending messages for this app instance, for example because
+     * the device was offline for too long or too many messages were queued. Override to perform
+     * a full sync with your server; the default implementation does nothing.
+     */
+    protected void onMessagesDeleted() {
+        // No-op by default.
+    }
 
     /**
      * Wraps the RemoteMessage in a {@link PushMessage} and passes it on.
@@ -77,4 +103,33 @@
 
         operationalEventTracker.trackReceiveSuccess();
     }
+
+    /**
+     * Passes a new registration token on to {@link #onTokenRefreshed(String)}. Empty tokens are
+     * ignored. Subclasses overriding this must call through to super.
+     *
+     * @param token the new registration token.
+     */
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        if (token == null || token.isEmpty()) {
+            LOG.verbose("Ignoring empty push token");
+            return;
+        }
+        // The token value itself is not logged.
+        LOG.verbose("Received new push token");
+        onTokenRefreshed(token);
+    }
+
+    /**
+     * Passes the notice that FCM dropped pending messages on to {@link #onMessagesDeleted()}.
+     * Subclasses overriding this must call through to super.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        LOG.verbose("Pending push messages were deleted by FCM");
+        onMessagesDeleted();
+    }
 }
